The stall watchdog's progress tracking is wrong in two ways. For HLS/DASH streams, the small forward seek at five frozen ticks moves the position, and the next tick treats that jump as real progress. It clears the frozen count, so a picture that stays stuck gets nudged every few seconds and never reaches the forced reload. Also, the "stable for 30 s" backoff reset runs from the first moving tick and ignores buffering, frozen and paused ticks in between. As a result, backoff can be cleared for a stream that has not actually played smoothly.

The watchdog polls once a second. On a ready, playing tick it compares the current position with `owner.lastPosition`. If they are equal and nonzero, `owner.stutterCount` goes up. At exactly five, a non-portal stream gets `p.seekTo(currentPos + 10)`. At ten or more, the watchdog either logs an active backoff or calls `owner.reload(p)`. Any tick where the position differs lands in the final else branch. That branch sets `stutterCount` to 0, takes the new position as baseline and starts or checks the stable timer.

The problem comes from the nudge itself. After `seekTo(currentPos + 10)` the reported position is no longer `currentPos`. Take an HLS stream frozen at 60000 ms. Ticks two to six count 1 to 5, and the fifth issues a seek to 60010. On the next playing tick the position reads 60010, which is not 60000. The moved branch runs, `stutterCount` drops to 0 and 60010 becomes the baseline. Five more frozen ticks bring another seek to 60020, and the cycle repeats. The count never gets past five, so the reload meant for "Bild hängt hartnäckig" is unreachable for non-portal streams. Portal streams never seek and therefore do reach ten.

The same moved branch also drives `owner.stableSince`, and that causes the second problem. The timer is set only when it is zero. Nothing in the polling loop sets it back to zero on a buffering tick, a frozen tick or a paused tick. Suppose `reloadCount` is 2, the stream plays for ten seconds, then the user pauses for five minutes and resumes. The first moving tick finds `now - stableSince` at about 310 s, well over 30000 ms. It logs "Stream stabil seit 310s" and clears `reloadCount` and `backoffUntil`, although the stream has not shown a single uninterrupted second since resuming. A stream that buffers for ten seconds between short bursts of play gets the same treatment, and so does a stream that is being nudged every six seconds. Each seek counts as movement and can even trigger the backoff reset while the picture is frozen.

Both faults come from one weakness: the watchdog treats every position change as progress and never treats an interruption as the end of progress. I want to fix that accounting in one piece, so a frozen run survives the watchdog's own seek and the stable timer covers only uninterrupted playback.

For the nudge, the obvious shortcut is to set `owner.lastPosition = currentPos + 10` right after the seek. The next frozen tick would then compare equal and keep counting. I don't trust that. The player may not land exactly on the requested position, and a seek can pass through buffering and settle somewhere else. If the stream stays frozen at a slightly different value, the first tick after the seek would still reset the run. I would rather remember that a nudge is pending. On the first ready, playing tick that shows a different position while the nudge is pending, I take that position as the new baseline without touching `stutterCount` or the stable timer, and I clear the marker. If the picture is still stuck, later ticks compare equal to that baseline and count 6 through 10 toward the reload. If playback has recovered, the next tick moves again and the normal branch clears the count. That costs one tick of delay, which is harmless.

That marker has to live somewhere. Every other counter lives in the owner, but `PlayerHost` is defined elsewhere and I should not invent fields on it. The marker describes this class's own action, a seek it issued, so a private boolean here is the honest place for it. That contradicts two comments: the header says all counters live in the owner, and the `owner` field's Javadoc says the runnable keeps no state of its own. Both need rewording to name the one exception.

Once the runnable has state, `reset()` must clear it as well as call `owner.reset()`. `PlaybackManager2` calls `watchdog.reset()` before another stream starts. That call keeps compiling and keeps clearing the owner's counters, and now it also drops a nudge left over from the previous stream. I also clear the marker next to both `owner.reload(p)` calls. A reload replaces the stream, so the jump it causes is not the nudge's jump and should go through normal handling. Paused, idle and ended ticks clear it too, since the frozen run they end cannot continue across them.

The stable timer needs resets at three points. Each buffering tick right after `++this.owner.loadingTicks` sets `stableSince` to 0. Each frozen tick right after `stutterCount++` does the same, and so does the final paused/idle/ended branch. The existing `stableSince == 0L` check then starts a fresh timer on the next genuinely moving tick. The backoff reset therefore needs more than 30000 ms of consecutive moving ticks. The nudge-pending branch deliberately leaves the timer alone, because the seek's jump is not evidence of stability.

I considered clearing the timer only in the paused branch, since that is the most visible case. But buffering and frozen ticks are exactly the instability that `reloadCount` and `backoffUntil` exist to throttle. Letting them count toward "stable" defeats the backoff. I also considered resetting the timer inside `owner.reload`, but that lives elsewhere and may already do so. The interruptions I care about are the ticks this class classifies, so this class clears the timer.

There are edge cases. If the seek has not taken effect by the next tick and the position still equals the old baseline, that tick counts as frozen (count 6) and the marker stays set. The jump is then absorbed on the tick after. Buffering ticks between the seek and the next ready tick leave `stutterCount` untouched and leave the marker set unless they reach the long-buffering reload, which clears it; that reload still applies on its own schedule. The backoff-pinned path that holds `stutterCount` at 10 is not affected, and the `== 5` check cannot fire a second seek because the count continues from 5 upward. Zero positions still go through the normal moved branch as before, unless a nudge is pending, in which case they go through the nudge-pending branch.

With the new lines, the 60000 ms example runs as follows. After the seek to 60010, the next tick sees the nudge pending, sets the baseline to 60010 and keeps the count at 5. The next five frozen ticks count 6 to 10, and the tick reaching 10 logs "Erzwinge Reload (Backoff #n)" and reloads, unless `backoffUntil` is still ahead, in which case it logs the backoff line and pins the count at 10. In the pause example, the pause ticks set `stableSince` to 0. The first moving tick after resuming starts the timer at that moment, and backoff is cleared only after more than 30 s of further uninterrupted play.

Nothing visible to callers changes apart from these two behaviours. Log texts, thresholds, the one-second re-post and the VOD/portal branching stay as they are.

A test should drive a fake player through a frozen non-portal stream. After the seek it should report the nudged position and then hold it, and the test should assert that the reload is reached at the tenth frozen tick. A second case should show that a stream which resumes moving after the nudge resets the count. A third should pause for longer than 30 s with `reloadCount` above zero and assert that the backoff survives resumption until 30 s of continuous movement have passed. A fourth should interleave buffering ticks with playing ticks and check that the stable timer starts over.

@@ -4,7 +4,10 @@
  * neither dynamic nor matched by a portal URL marker, are only passed to the owner's checkState.
  * All others are checked tick by tick: long buffering runs or a frozen position lead to a small
  * seek or a forced reload, unless a backoff deadline is still pending. All counters, timestamps
- * and the backoff live in the owner, which this class reads and writes on every tick.
+ * and the backoff live in the owner, which this class reads and writes on every tick; only the
+ * marker for a pending forward nudge is kept here, because it describes this class's own seek.
+ * The stable timer only runs over uninterrupted playback: buffering, frozen, paused, idle or
+ * ended ticks stop it, so the backoff is only lifted for a stream that really kept moving.
  */
 package unnamed;
 
@@ -17,18 +20,29 @@
 /** Polls the player every second and forces a reload, with backoff, when playback stays stuck. */
 public final class PlaybackWatchdog implements Runnable {
    /**
-    * Supplies the player and handler and stores every counter and timestamp, so this runnable
-    * keeps no state of its own.
+    * Supplies the player and handler and stores every counter and timestamp; this runnable only
+    * remembers whether its own forward nudge is still waiting to be observed.
     */
    public final PlayerHost owner;
+
+   /**
+    * Set when the watchdog seeks forward to shake off a frozen picture. The position jump that
+    * this seek causes is not progress of the stream, so the next ready, playing tick that shows a
+    * new position takes it as baseline without ending the frozen run or starting the stable timer.
+    */
+   private boolean nudgePending;
 
    public PlaybackWatchdog(PlayerHost owner) {
       this.owner = owner;
    }
 
-   /** Clears the owner's stall counters and backoff, e.g. before another stream starts. */
+   /**
+    * Clears the owner's stall counters and backoff and any pending nudge, e.g. before another
+    * stream starts.
+    */
    public final void reset() {
       this.owner.reset();
+      this.nudgePending = false;
    }
 
    @Override
@@ -87,6 +101,9 @@
          // for portal streams and 15 s otherwise.
          if (pos == 2) {
             ++this.owner.loadingTicks;
+            // A buffering tick interrupts playback, so the stable timer starts over once the
+            // position moves again.
+            this.owner.stableSince = 0L;
             int threshold = isStalker ? 20 : 15;
             if (this.owner.loadingTicks >= threshold) {
                if (now < this.owner.backoffUntil) {
@@ -121,6 +138,9 @@
                      );
                   }
 
+                  // The reload replaces the stream, so an earlier nudge no longer explains the
+                  // next position jump.
+                  this.nudgePending = false;
                   this.owner.reload(p);
                }
             }
@@ -128,6 +148,9 @@
             // An unchanged, nonzero position on a playing tick counts as one frozen tick.
             if (currentPos == this.owner.lastPosition && currentPos > 0L) {
                this.owner.stutterCount++;
+               // A frozen tick is no stable playback, so the stable timer starts over once the
+               // position moves again.
+               this.owner.stableSince = 0L;
                // At exactly five frozen ticks, non-portal streams get a 10 ms forward seek; portal
                // streams just keep counting toward ten.
                if (this.owner.stutterCount == 5) {
@@ -137,6 +160,9 @@
                      }
 
                      p.seekTo(currentPos + 10);
+                     // The jump to the new position is caused by this seek, not by playback, so
+                     // the next playing tick must not end the frozen run.
+                     this.nudgePending = true;
                   }
                } else if (this.owner.stutterCount >= 10) {
                   if (now < this.owner.backoffUntil) {
@@ -159,12 +185,22 @@
                         );
                      }
 
+                     // The reload replaces the stream, so an earlier nudge no longer explains the
+                     // next position jump.
+                     this.nudgePending = false;
                      this.owner.reload(p);
                   }
                }
+            } else if (this.nudgePending) {
+               // The first new position after the forward nudge only reflects the seek itself. It
+               // becomes the new baseline, but the frozen run keeps its count and the stable timer
+               // stays stopped, so a picture that is still stuck after the nudge reaches the
+               // reload at ten ticks instead of being nudged again and again.
+               this.nudgePending = false;
+               this.owner.lastPosition = currentPos;
             } else {
-               // The position moved or is zero, so the frozen run ends and this position becomes
-               // the new baseline.
+               // The position moved or is zero without a pending nudge, so the frozen run ends and
+               // this position becomes the new baseline.
                this.owner.stutterCount = 0;
                this.owner.lastPosition = currentPos;
                if (this.owner.stableSince == 0L) {
@@ -182,10 +218,13 @@
             // Any ready, playing tick ends a buffering run.
             this.owner.loadingTicks = 0;
          } else {
-            // Paused, idle or ended ticks clear both counters, so only consecutive stalled ticks
-            // count.
+            // Paused, idle or ended ticks clear both counters and the stable timer, so only
+            // consecutive stalled ticks count and stability is measured over uninterrupted
+            // playback. A nudge cannot stay pending across such a tick either.
             this.owner.stutterCount = 0;
             this.owner.loadingTicks = 0;
+            this.owner.stableSince = 0L;
+            this.nudgePending = false;
          }
 
          handler.postDelayed(this, 1000L);
